The only way to learn where a head, hand, leg or tail meets this set's spine is to build a whole spine element. That loads the spine drawable and the display name from resources just to read four fixed coordinates. An editor that wants to snap a part back onto the spine, or check an attachment point, has to pay for a full element each time. Callers should be able to ask this repository for the spine attachment point of a given part type directly. The spine element it builds must keep the same points as today.

Today the four spine attachment points exist only as literals inside the spine getter. It creates a `MultiJointPointElement`, loads drawable din42 through the context, passes `new Point(4, 31)` to `setHeadJP`, `new Point(10, 80)` to `setHandJP`, `new Point(77, 66)` to `setLegJP` and `new Point(93, 75)` to `setTailJP`, and then loads the diplodocus string. No caller can get one of those coordinates without a `Context`, a drawable load and a string lookup. Those coordinates are fixed facts about this set's artwork. They do not depend on any resource, so the cost and the need for a context come only from where the literals happen to live.

I want one lookup keyed by `ElementType` that returns the spine point for head, hand, leg or tail. The spine getter should go through that same lookup, so the numbers exist in one place. A fresh `Point` per call matters because `Point` is mutable. Today every spine gets its own four instances, and a caller that nudges a returned point must not change what later spines receive. So I keep the coordinates as private static `int[]` pairs and build a new `Point` from the pair on every request. Shared static `Point` constants would leak changes between calls.

One alternative would be to hoist every joint point, including the single-joint ones for hand, head, leg and tail, and add a lookup for those too. That spreads the work across all five getters. It also answers a different question: where a part's own image pivots, rather than where it attaches. The pain described is about the spine, because that is the element carrying four points and the one people need to align against. Another alternative is a small accessor per part. That would mean four near-identical methods. A single method that switches on `ElementType` matches how the rest of the code already talks about parts.

For `SPINE`, the lookup throws `IllegalArgumentException`, because the spine does not attach to itself. It does the same for any other enum value that might exist. Returning null or a zero point would hand the caller a wrong position without any warning. A null type falls into Java's usual `NullPointerException` from switching on a null enum, which I consider acceptable. The lookup needs no context and loads nothing, so it is cheap enough to call from layout or touch code.

The spine getter keeps its order of setters, its ID, its image, its rotation of 0 and its name. Only the source of the four points changes. The comment there says all points are hard-coded for din42. I move that note to the new constants, where the numbers now live, so it stays true. I also add a sentence to the class header saying the spine points can be looked up by part type without building the spine. The header currently describes every getter as making a fresh element and loading resources, and the new lookup does neither.

Consider two examples. Asking for the spine point of `ElementType.LEG` is impossible today without `getSpineElement(context)`, which loads din42 and the string. With the lookup, it returns a new `Point(77, 66)` and touches no resources. Asking for `ElementType.SPINE` throws `IllegalArgumentException` with the message "No spine joint point for SPINE". A spine built through `getSpineElement` still receives (4, 31), (10, 80), (77, 66) and (93, 75) for head, hand, leg and tail, the same values as now.

Nothing else needs to change. The repository is still created with its no-argument constructor and stored at index 2 of the repositories array. No public signature changes, and the new method is purely additive. `NameGenerator`, which switches on the ID, is untouched because the ID handling stays as it is.

A test should check that each of the four part types returns the expected coordinates. It should check that two calls for the same type return distinct, equal `Point` instances, and that changing one does not affect the next. It should check that `SPINE` is rejected. Where a context is available, it should confirm that the spine element's joint points equal what the lookup returns for each type.

@@ -4,6 +4,8 @@
  * for each of those four parts. Each getter makes a fresh element on every call, loads its
  * drawable and display name from the given context's resources, sets the rotation to 0 and stamps
  * the same ID. NameGenerator later switches on that ID to pick this set's name fragments.
+ * The spine's four attachment points can also be looked up by part type without building a spine
+ * element, so no context or resource loading is needed for them.
  */
 package com.galneren.dinocreator.repo.bones;
 
@@ -23,6 +25,13 @@
      * from this set adds elem31 and a tail adds elem35.
      */
     private static final int ID = 2;
+
+    // Points on drawable din42 where each part meets the spine, kept as {x, y}. Changing the spine
+    // image means revisiting these numbers.
+    private static final int[] SPINE_HEAD_JP = {4, 31};
+    private static final int[] SPINE_HAND_JP = {10, 80};
+    private static final int[] SPINE_LEG_JP = {77, 66};
+    private static final int[] SPINE_TAIL_JP = {93, 75};
 
     @Override
     public SingleJointPointElement getHandElement(Context context) {
@@ -69,12 +78,11 @@
         dipodocusSpine.setImage(context.getResources().getDrawable(R.drawable.din42));
         dipodocusSpine.setRotationAngle(0);
         dipodocusSpine.setType(ElementType.SPINE);
-        // Each of the four setters takes its own point, and all of them are hard-coded for
-        // drawable din42.
-        dipodocusSpine.setHeadJP(new Point(4, 31));
-        dipodocusSpine.setHandJP(new Point(10, 80));
-        dipodocusSpine.setLegJP(new Point(77, 66));
-        dipodocusSpine.setTailJP(new Point(93, 75));
+        // Each of the four setters takes its own fresh point from the spine joint point lookup.
+        dipodocusSpine.setHeadJP(getSpineJointPoint(ElementType.HEAD));
+        dipodocusSpine.setHandJP(getSpineJointPoint(ElementType.HAND));
+        dipodocusSpine.setLegJP(getSpineJointPoint(ElementType.LEG));
+        dipodocusSpine.setTailJP(getSpineJointPoint(ElementType.TAIL));
         dipodocusSpine.setName(context.getResources().getText(R.string.diplodocus).toString());
         return dipodocusSpine;
     }
@@ -92,4 +100,30 @@
         return diplodocusTail;
     }
 
+    /**
+     * Returns a fresh point on drawable din42 where a part of the given type attaches to this
+     * set's spine. Loads no resources. Throws IllegalArgumentException for SPINE or any other
+     * type that does not attach to the spine.
+     */
+    public Point getSpineJointPoint(ElementType type) {
+        int[] coordinates;
+        switch (type) {
+            case HEAD:
+                coordinates = SPINE_HEAD_JP;
+                break;
+            case HAND:
+                coordinates = SPINE_HAND_JP;
+                break;
+            case LEG:
+                coordinates = SPINE_LEG_JP;
+                break;
+            case TAIL:
+                coordinates = SPINE_TAIL_JP;
+                break;
+            default:
+                throw new IllegalArgumentException("No spine joint point for " + type);
+        }
+        return new Point(coordinates[0], coordinates[1]);
+    }
+
 }
